The control-flag mask repeats its list of known flags in several methods: name-to-value lookup, value-to-constant lookup, splitting a mask into names, and the printed listing. Adding a flag means finding and changing each copy, and missing one fails silently.

The value lookup also narrows the long to an int before it compares. A stored value such as 4294967296 comes back as the NA constant instead of its own "mask = …" instance.

The flags should be listed once, with every operation driven by that list. Lookups must compare the full long value. Everything else should behave as it does today.

Today the class spells out its two flags, STOR_MASK_CONTROL_NA and STOR_MASK_CONTROL_FORCE, separately in four methods. getEnum(long) has a switch with one case per flag value. getSetBits has a pair of if/else-if blocks per flag. getEnum(Vector) has an equals branch per flag name. printAll has one println per flag. The header comment admits this openly and warns that the methods must be changed together. That warning is the weakness. Nothing enforces the rule, and a flag that is added to getSetBits but forgotten in getEnum(Vector) makes toString throw a NullPointerException or makes name lookups return null.

There is a second, concrete fault in getEnum(long). It switches on (int) the_long, which truncates the value to its low 32 bits. For 4294967296 the cast gives 0, so the method returns the shared STOR_MASK_CONTROL_NA constant, whose getLong() is 0. For 4294967297 the cast gives 1, and the caller gets STOR_MASK_CONTROL_FORCE back with a value of 1. The input-structure classes store their flags as a long and hand it back through new STOR_MASK_CONTROL_FLAGS_M().getEnum(flags). A round trip through getFlags and setFlags can therefore lose the high bits of whatever was stored. This is less of a duplication problem and more of a correctness bug. The switch exists only because the flag list is written out by hand, so one table-driven rewrite removes both problems.

The plan is a single private static array, KNOWN_FLAGS, that holds the constants in their current order: NA first, then FORCE. It has to be declared after the two constants. Static initialisers run in textual order, and declaring it earlier would be rejected as an illegal forward reference. I put a comment next to it saying so. Next to it goes a small private helper, findKnownFlag, which walks the array and returns the flag whose name matches a given value, or null. The header comment changes to say the flags now live in one table, because the "must be changed together" sentence would otherwise be false.

getEnum(long) becomes a loop over KNOWN_FLAGS that compares getLong() == the_long on the full long. If nothing matches, it builds the same fresh instance as before, with the name "mask = " followed by the value and both pretty names set to "string not available". The flag values are distinct, so walking the table gives the same constant the switch gave for every value that fits in an int. For 0 the result is still the NA constant, for 1 the FORCE constant, and for 2 or 3 a new instance named "mask = 2" or "mask = 3". The only difference is for values outside the int range. 4294967296 now yields a new instance named "mask = 4294967296" with getLong() 4294967296 instead of NA. 4294967297 yields "mask = 4294967297" instead of FORCE. The Javadoc above the method already says only 0 and 1 return shared constants and every other value produces a new instance. That claim is now true for every long.

I considered keeping the switch and just widening it, since a switch cannot take a long. I could have guarded the cast with a range check first. That fixes truncation but leaves the duplication in place, and the point of this work is to stop listing flags in several places. A java.util.Map keyed by value or by name is another option. It adds an import and a second structure to keep in step, and it buys nothing with two entries. A plain array also fits the loops the file already uses.

getSetBits keeps its exact rule, applied in a loop instead of per flag. If the mask is 0 and the flag's own value is 0, the name is listed. Otherwise the name is listed when mask & flag value is positive. For a zero mask only NA qualifies, because FORCE is 1. For a nonzero mask, NA's AND is always 0, so NA never appears next to FORCE. The order of names follows the array, which matches the old order of the blocks. A mask of 3 still yields just "STOR_MASK_CONTROL_FORCE", and a mask of 2 still yields an empty vector. The comment above the method stays accurate. I rewrite the inner comment so it talks about "a flag" and not about the two constants by name.

getEnum(Vector) keeps its contract. Each element is looked up with findKnownFlag, and its value is ORed into the mask. An unknown element makes the whole call return null. An empty vector still gives getEnum(0), which is the NA constant. I am careful about which side calls equals. The old code called the_values.get(i).equals("…"), so a null element threw a NullPointerException and a non-String element simply failed to match. findKnownFlag calls the_value.equals(flag name), so both of those behaviours stay as they are. Swapping the receiver would have quietly turned a null element into a null result, a change nobody asked for.

toString needs no change. For each name from getSetBits it builds a one-element vector and calls getEnum(Vector). That call now goes through findKnownFlag and the table-driven getEnum(long), and for a single known name it returns the same shared constant as before. getNameString therefore sees the same object and prints the same text under every CONSTANTS.enum_format setting.

printAll becomes a loop that prints two spaces followed by each flag's name. Its output is the same blank line, then "  STOR_MASK_CONTROL_NA", then "  STOR_MASK_CONTROL_FORCE", then a blank line. I keep the file's "System.out.println (" spacing.

Some things stay exactly as they are. IsSTOR_MASK_CONTROL_NA keeps its equality test, and IsSTOR_MASK_CONTROL_FORCE and isBitOn keep their AND tests. These are per-flag accessors that callers name directly, so they cannot be derived from a table anyway. The public constants, their names and values, the public constructor's "mask = 0" name and all public method signatures are unchanged. getFlags and setFlags in the input structures still compile and get the same objects for every value that fits in an int.

For tests, I want to pin down the following. getEnum(0) and getEnum(1) are identical (==) to the shared constants. getEnum(2) has the name "mask = 2". getEnum(4294967296L) is not the NA constant and has getLong() 4294967296 and the name "mask = 4294967296". getEnum(4294967297L) is not FORCE. getSetBits of 0, 1, 2 and 3 gives ["STOR_MASK_CONTROL_NA"], ["STOR_MASK_CONTROL_FORCE"], [] and ["STOR_MASK_CONTROL_FORCE"]. getEnum(Vector) with an empty vector, with ["STOR_MASK_CONTROL_FORCE"], and with ["BOGUS"] gives NA, FORCE and null. A vector holding a null element should still throw. A round trip through setFlags and getFlags should preserve a value above the int range.

One edge worth a thought is a future flag with value 0 next to NA. getSetBits would then list both for a zero mask, exactly as the old hand-written blocks would have. getEnum(long) would return whichever comes first in the array, which is the same first-match rule the switch could not even express, since duplicate case labels do not compile. That situation does not exist today, so I leave it to whoever adds such a flag.

@@ -3,8 +3,9 @@
  * value 1. It follows the same pattern as the capability mask: getEnum(Vector) ORs names into a
  * value, getEnum(long) maps a value back to a shared constant or to a fresh "mask = N" instance,
  * and getSetBits splits a value into names. toString joins those names using getNameString, which
- * reads CONSTANTS.enum_format. All fields are final, and the flag list is written by hand in each
- * of these methods, so they must be changed together.
+ * reads CONSTANTS.enum_format. All fields are final. The named flags are listed once, in
+ * KNOWN_FLAGS, and every lookup, split and listing walks that table, so a new flag is declared as
+ * a constant and added to the table in one place.
  */
 package emc.widesky.storapi.enums;
 
@@ -25,6 +26,25 @@
      */
     public final static STOR_MASK_CONTROL_FLAGS_M STOR_MASK_CONTROL_NA = new STOR_MASK_CONTROL_FLAGS_M(0, "STOR_MASK_CONTROL_NA", "string not available", "string not available");
     public final static STOR_MASK_CONTROL_FLAGS_M STOR_MASK_CONTROL_FORCE = new STOR_MASK_CONTROL_FLAGS_M(1, "STOR_MASK_CONTROL_FORCE", "string not available", "string not available");
+
+    /**
+     * Every named flag, in the order getSetBits and printAll report them. It must stay below the
+     * constants above so that they are already built when the array is filled.
+     */
+    private final static STOR_MASK_CONTROL_FLAGS_M[] KNOWN_FLAGS = {
+        STOR_MASK_CONTROL_NA,
+        STOR_MASK_CONTROL_FORCE
+    };
+
+    // returns the named flag whose name equals the_value, or null when no flag has that name
+    private static STOR_MASK_CONTROL_FLAGS_M findKnownFlag(Object the_value){
+        for ( int i = 0; i < KNOWN_FLAGS.length; i++ ) {
+            if(the_value.equals(KNOWN_FLAGS[i].getName())){
+                return KNOWN_FLAGS[i];
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -163,20 +183,16 @@
      * instance on each call.
      */
     public STOR_MASK_CONTROL_FLAGS_M getEnum(long the_long) {
-        switch((int) the_long)
-        {
-            case 0:
-                return STOR_MASK_CONTROL_FLAGS_M.STOR_MASK_CONTROL_NA;
-
-            case 1:
-                return STOR_MASK_CONTROL_FLAGS_M.STOR_MASK_CONTROL_FORCE;
-
-            default:
-                // combined or unknown values get a generated name
-                STOR_MASK_CONTROL_FLAGS_M the_return = new STOR_MASK_CONTROL_FLAGS_M (the_long, new StringBuffer().append("mask = ").append(the_long).toString(), "string not available", "string not available");
-                return the_return;
-
-        }
+        // the full long is compared, so values beyond the int range are never mistaken for a flag
+        for ( int i = 0; i < KNOWN_FLAGS.length; i++ ) {
+            if(KNOWN_FLAGS[i].getLong() == the_long){
+                return KNOWN_FLAGS[i];
+            }
+        }
+
+        // combined or unknown values get a generated name
+        STOR_MASK_CONTROL_FLAGS_M the_return = new STOR_MASK_CONTROL_FLAGS_M (the_long, new StringBuffer().append("mask = ").append(the_long).toString(), "string not available", "string not available");
+        return the_return;
 
     }
 
@@ -188,20 +204,17 @@
 
         long the_mask_long = the_mask.getLong();
         
-        // For a zero mask, only NA qualifies here. For a nonzero mask, NA's AND is always 0, so it
-        // is never listed next to FORCE.
-        if(the_mask_long == 0 && STOR_MASK_CONTROL_FLAGS_M.STOR_MASK_CONTROL_NA.getLong() == 0){
-            the_names.add("STOR_MASK_CONTROL_NA");
-        }
-        else if((the_mask_long & STOR_MASK_CONTROL_FLAGS_M.STOR_MASK_CONTROL_NA.getLong()) > 0 ){
-            the_names.add("STOR_MASK_CONTROL_NA");
-        }
-
-        if(the_mask_long == 0 && STOR_MASK_CONTROL_FLAGS_M.STOR_MASK_CONTROL_FORCE.getLong() == 0){
-            the_names.add("STOR_MASK_CONTROL_FORCE");
-        }
-        else if((the_mask_long & STOR_MASK_CONTROL_FLAGS_M.STOR_MASK_CONTROL_FORCE.getLong()) > 0 ){
-            the_names.add("STOR_MASK_CONTROL_FORCE");
+        // For a zero mask, only flags whose own value is 0 qualify. For a nonzero mask, such a
+        // flag's AND is always 0, so it is never listed next to a set bit.
+        for ( int i = 0; i < KNOWN_FLAGS.length; i++ ) {
+            long the_flag_long = KNOWN_FLAGS[i].getLong();
+
+            if(the_mask_long == 0 && the_flag_long == 0){
+                the_names.add(KNOWN_FLAGS[i].getName());
+            }
+            else if((the_mask_long & the_flag_long) > 0 ){
+                the_names.add(KNOWN_FLAGS[i].getName());
+            }
         }
 
         
@@ -238,19 +251,13 @@
 
         for ( int i = 0; i < the_values.size(); i++ ) {
 
-            if(the_values.get(i).equals("STOR_MASK_CONTROL_NA")){
-                the_mask = the_mask | STOR_MASK_CONTROL_FLAGS_M.STOR_MASK_CONTROL_NA.getLong();
-
-
-            }
-            else if(the_values.get(i).equals("STOR_MASK_CONTROL_FORCE")){
-                the_mask = the_mask | STOR_MASK_CONTROL_FLAGS_M.STOR_MASK_CONTROL_FORCE.getLong();
-
-
-            }
-            else{
+            STOR_MASK_CONTROL_FLAGS_M the_flag = findKnownFlag(the_values.get(i));
+
+            if(the_flag == null){
                 return null;
             }
+
+            the_mask = the_mask | the_flag.getLong();
 
 
 
@@ -272,8 +279,9 @@
 
     public void printAll(){
         System.out.println("");
-        System.out.println ("  STOR_MASK_CONTROL_NA");
-System.out.println ("  STOR_MASK_CONTROL_FORCE");
+        for ( int i = 0; i < KNOWN_FLAGS.length; i++ ) {
+            System.out.println ("  " + KNOWN_FLAGS[i].getName());
+        }
 System.out.println("");
 
     }
